The goal actions list can only be filtered by a single status. The filter key, goal_actions[status][], is an array key, but the call takes one string, so it can never send more than one value. A screen that wants, say, completed and pending actions together has to make two requests and merge the pages itself, which breaks paging. I want to pass several statuses in one request and get one paged result. Existing single-status calls must keep working unchanged.

Today getGoalActions declares its status filter as @Query("goal_actions[status][]") String completed. Its doc comment says that value fills goal_actions[status][] once. The trailing [] in the key is the usual convention for a server to collect repeated values into an array. So the server side probably already accepts several statuses. The interface is the only thing that limits a request to one.

Retrofit already handles this case. When an @Query parameter is an Iterable, it writes the key once per element, in iteration order. It skips null elements, and it leaves the parameter out entirely when the collection is null. That means I need no custom converter, no string joining, and no change to the key.

I would rather add a second getGoalActions that takes a List<String> than change the existing parameter's type. The existing Kotlin caller passes a status string, goalActionStatus, together with -1, -1 and actionType. Changing the type would break that call. Overloading by parameter type is legal in a Retrofit interface, because each method is parsed on its own. The new method keeps the same path, page and per_page order, relation keys and goal_actions[action_type] key, so it differs only in how the status is sent. Kotlin picks the String overload for a String or String? argument, so the existing call still compiles to the same method. Only a bare null literal would become ambiguous, and the existing call passes a variable.

I also considered doing the same for needs[status] on getNeeds. That key has no trailing [], though, so repeating it would most likely leave the server reading only one of the values. Adding a list form there would promise something the key does not support. goal_actions[action_type] has the same problem, so action_type stays a single string.

Some examples, written in decoded form. With the current call and "completed", the query carries page, per_page, goal_actions[status][]=completed, the two relation keys with whatever int the caller passes (the app passes -1), and goal_actions[action_type]. With the new overload and the list ["completed", "pending"], the query carries goal_actions[status][]=completed followed by goal_actions[status][]=pending, and everything else is the same.

Edge cases. A null list omits the status filter, which matches what the String form does with null. An empty list also sends nothing. A list such as ["completed", null] sends only completed. I will put these rules in the new method's doc comment. I will also add a pointer from the old method's comment to the list form, and note in the file header that goal actions can be asked for by one status or by several. The List type needs an import of java.util.List.

A test against a mock web server should pin down three things. First, a two-element list produces two goal_actions[status][] entries in list order. Second, null and empty lists send no status key at all. Third, the single-string call still yields exactly one entry, so the existing caller's requests are unchanged.

@@ -2,11 +2,14 @@
  * Retrofit calls that page through newsfeed content: per-user feeds under v2, and v3 lists of
  * touchpoints, impact stories, redemptions, donations, needs, goal actions and categories. Each
  * returns the full Response wrapped in an Observable. None of the v3 calls sends a session token;
- * several instead carry int values under bracketed relation keys.
+ * several instead carry int values under bracketed relation keys. Goal actions can be asked for by
+ * one status or by a list of statuses sent under the same array key.
  */
 package org.valvolor.api.APIServices;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import org.valvolor.api.Models.Newsfeed;
 import org.valvolor.api.Models.NewsfeedBeaconRedemptions;
@@ -50,9 +53,18 @@
     Observable<Response<NewsfeedNeedsResponse>> getNeeds(@Query("page") int pageNumber, @Query("per_page") int numberOfItems, @Query("needs[status]") String status_of_need, @Query("need[relations][homeless]{}") int boolean_true, @Query("need[relations][donations]{}") int boolean_true_1, @Query("need[relations][encouragements]{}") int boolean_true_2, @Query("needs[is_fulfilled]") boolean show_fulfilled_needs);
     /**
      * completed fills goal_actions[status][] once; action_type is sent as a plain query value.
+     * Use the overload taking a list of statuses to ask for several statuses in one page.
      */
     @GET("/api/v3/goal_actions")
     Observable<Response<NewsfeedGoalActionsResponse>> getGoalActions(@Query("page") int pageNumber, @Query("per_page") int numberOfItems, @Query("goal_actions[status][]") String completed, @Query("goal_action[relations][homeless]{}") int boolean_true, @Query("goal_action[relations][pending_payments]{}") int boolean_true_1, @Query("goal_actions[action_type]") String action_type);
+    /**
+     * Each entry of statuses is sent as its own goal_actions[status][] value, in list order, so a
+     * single page can hold goal actions of several statuses. A null or empty list sends no status
+     * filter, and null entries are skipped. Paging, the relation ints and action_type behave as in
+     * the single-status call above.
+     */
+    @GET("/api/v3/goal_actions")
+    Observable<Response<NewsfeedGoalActionsResponse>> getGoalActions(@Query("page") int pageNumber, @Query("per_page") int numberOfItems, @Query("goal_actions[status][]") List<String> statuses, @Query("goal_action[relations][homeless]{}") int boolean_true, @Query("goal_action[relations][pending_payments]{}") int boolean_true_1, @Query("goal_actions[action_type]") String action_type);
     @GET("/api/v3/newsfeed_categories")
     Observable<Response<NewsfeedCategories>> getNewsfeedCategories();
 }
